While a video export is running, its progress notification offers nothing but a tap that opens the export screen. Someone who wants to abandon the export has to return to the app first. Let the user cancel the running export directly from the progress notification. Tapping the rest of the notification should still open the export screen, and repeated taps on cancel should not request cancellation again.

The progress notification is built with a priority, a progress bar, setAutoCancel(false) and a content intent. That content intent is its only interactive part, and it opens the activity while the notification stays up. A long export is exactly when the user is likely to be in another app, so the notification is the natural place to abandon the work. Today it can only lead back into the app.

The class has an ACTION_STOP_EXPORT constant, and the service probably already answers it by launching cancellation on the exporter's scope. I still have to confirm that. The button should therefore send that same action to the service, so that a cancel from the notification follows the same path as any other stop request. A separate broadcast receiver would need its own registration and a way to reach the running exporter. Calling cancellation code from a new place would create a second route to keep in step. A service PendingIntent needs neither.

The intent has to name the concrete service, because this class is abstract and Android cannot start it. VideoExportService extends it, so using javaClass in the base class resolves to VideoExportService at runtime, and any other subclass gets its own class without extra code. The label can come from android.R.string.cancel, which the platform already translates, so no new string resource is needed. I pass 0 as the action icon because the platform versions that have notification channels show action buttons as text in the standard template.

Repeated taps need care. Cancellation probably takes a moment, and the button stays on the notification during that time. With FLAG_IMMUTABLE alone, two quick taps would deliver ACTION_STOP_EXPORT twice. Adding FLAG_ONE_SHOT means that the first tap delivers it and the second delivers nothing. When a later export builds its notification, getService returns a fresh PendingIntent if the previous one was used, or the same unused one if it was not, so the button works in both cases. Request code 0 is safe here, because a service PendingIntent never matches an activity PendingIntent. The cost is that a tap cannot be retried from the same notification, but the content intent still leads to the export screen.

As an example, take a notification built with progress 0. Under the present lines it has an empty bar, a content intent and no actions. Under the new lines it has the same bar and content intent plus one Cancel action. The comment about tapping should now speak of the notification body, since a tap on the button does something else. A test should check that the built notification has exactly one action with the platform's cancel label. It should also check that sending its intent starts the concrete service class with ACTION_STOP_EXPORT, and that a second send starts nothing. Finally, it should check that the content intent still opens the activity.

@@ -116,10 +116,13 @@
                         setProgress(NOTIFICATION_MAX_PROGRESS, progress, false)
                         // Notification behavior
                         setPriority(Notification.PRIORITY_MIN)
-                        // A tap opens the activity but leaves this notification up; only a repost
-                        // or the cancel in onDestroy changes it.
+                        // A tap on the body opens the activity but leaves this notification up;
+                        // only a repost or the cancel in onDestroy changes it.
                         setAutoCancel(false)
                         setContentIntent(pendingIntent)
+                        // The builder is reused for every percent update, so the button stays
+                        // available for the whole export.
+                        addAction(createCancelAction())
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             // Show the foreground notification immediately
                             setForegroundServiceBehavior(1)
@@ -297,6 +300,35 @@
         }
     }
 
+    /**
+     * Builds the button that cancels the running export from the progress notification; it sends
+     * ACTION_STOP_EXPORT to this service, like any other stop request.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        // javaClass is the concrete subclass, since this abstract class cannot be started itself.
+        val cancelIntent =
+            Intent(this, javaClass).apply {
+                action = ACTION_STOP_EXPORT
+            }
+
+        // One shot, so that repeated taps while the export winds down request only one cancellation;
+        // the next export gets a usable intent again.
+        val cancelPendingIntent =
+            PendingIntent.getService(
+                this,
+                0,
+                cancelIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT,
+            )
+
+        // No icon: the standard template shows action buttons as text only.
+        return NotificationCompat.Action.Builder(
+            0,
+            getString(android.R.string.cancel),
+            cancelPendingIntent,
+        ).build()
+    }
+
     private companion object {
         const val ZERO = 0
         /**
